The status bar's progress bar can only show determinate progress: callers must give a minimum and a maximum and feed it increments. For work whose total is not known up front, such as waiting on a host or spooling output, there is no way to show that something is happening. The bar should support an animated "busy" mode with optional text, and return cleanly to normal progress afterwards.

Today `startProgressBar(min, max)` resets the value to 0, sets the range and makes the bar visible. `updateProgressBar` adds each event's file progress to the current value, and `stopProgressBar` hides the bar and zeroes it. All of this assumes the caller knows the total. A caller without a total has only bad choices. It can pick an arbitrary maximum and guess at increments. Or it can pass something like `startProgressBar(0, 0)`, where every update is clamped back to 0 and the bar just sits there, visible and unchanged. Either way the user gets no honest signal that work is in progress.

`JProgressBar` already has an indeterminate mode that animates without a value, and it can paint a string over itself. So the natural fit is a second public start method alongside `startProgressBar`. It resets the value, sets the painted string when one is given, switches the bar to indeterminate and shows it. I prefer this over special-casing `startProgressBar` when min equals max. A range of 0 to 0 is a legal request today, and silently reinterpreting it would change what existing callers get. A separate entry point leaves every current call behaving as it does now, including the test sequence of `startProgressBar(0, 10)` followed by updates of 3 and 4 that end at a value of 7.

The harder part is the transitions, because the bar is one shared component. If an indeterminate run is followed by `startProgressBar(0, 10)`, the bar must not keep animating or keep showing the old text. So `startProgressBar` also clears indeterminate mode and string painting before it sets the range. `stopProgressBar` does the same, and also nulls the string so no stale label lingers into the next run. `setStringPainted(false)` is the default state, so for callers that never use the new mode these resets change nothing visible. The null text case simply means no painted string, rather than the percentage `JProgressBar` would otherwise show. A percentage is meaningless for an indeterminate bar.

`updateProgressBar` is left alone. During an indeterminate run it still accumulates into the value, but the indeterminate UI ignores the value. Both `startProgressBar` and `stopProgressBar` reset it to 0 before it could ever be shown, so nothing leaks across runs. I note this in the new method's comment instead of adding a guard. Threading stays as with the other progress methods: they touch the component directly, and callers such as the tests already invoke `startProgressBar` on the event thread, so the new method follows that convention rather than queueing through `invokeLater`.

Tests should pin down the following. After the indeterminate start with text "Waiting", the bar is visible, indeterminate, and has string painting on with that text. After the indeterminate start with null, string painting is off. After `stopProgressBar`, the bar is hidden, determinate, at 0, with no string. A subsequent `startProgressBar(0, 10)` plus updates of 3 and 4 gives a determinate bar at 7, exactly as it does today.

@@ -232,6 +232,10 @@
 
     public void stopProgressBar() {
         progress.setVisible(false);
+        // Leaves the bar determinate and without text, so the next start begins clean.
+        progress.setIndeterminate(false);
+        progress.setStringPainted(false);
+        progress.setString(null);
         progress.setValue(0);
     }
 
@@ -247,10 +251,27 @@
 
     public void startProgressBar(int min, int max) {
 
+        // Any earlier indeterminate run is ended so the bar shows the new range.
+        progress.setIndeterminate(false);
+        progress.setStringPainted(false);
         // The value is reset before the range changes. A min above 0 then raises the value to min.
         progress.setValue(0);
         progress.setMinimum(min);
         progress.setMaximum(max);
+        progress.setVisible(true);
+    }
+
+    /**
+     * Shows the progress bar in indeterminate mode, for work whose total is not known. The text,
+     * if not null, is painted on the bar. Values passed to updateProgressBar() are not shown until
+     * startProgressBar() or stopProgressBar() resets the bar.
+     */
+    public void startIndeterminateProgressBar(String text) {
+
+        progress.setValue(0);
+        progress.setString(text);
+        progress.setStringPainted(text != null);
+        progress.setIndeterminate(true);
         progress.setVisible(true);
     }
 
